Pen strokes in the slide show lose points. In the pen mode that sends positions in batches, the current position of each move event is never sent when the event also carries batched history. When a single event carries 100 or more samples, all of that history is thrown away. In the mode that sends single pen moves, only the current position is sent, and a cancelled touch there never ends the stroke. A cancel that comes before the first move replays an old point. Every reported point should reach the engine, and every cancelled stroke should end where the pen actually is.

The pen path in mode 4 works like this today. onTouchDown sends a HID down through onHIDAction and marks the stroke as open with setPenDownNoUp(true). Each onTouchMove while mGestureMode is GESTURE_SINGLE_TAP reads getHistorySize into N. When N is between 1 and 99, the historical samples go into the four pen buffers and onSetPenPosition sends them with count N. In every other case only the current position goes into slot 0 and is sent with count 1. onTouchCancel then replays the sample at mPenLastIndex as an up of type 2.

The comments already describe the first gap. When history exists, "the current position is not included". A MotionEvent's own position is the newest sample in that event, so every move event that arrives with history drops its latest point. The next event's history starts after that point, so the dropped point is never sent at all. The second gap is the N >= 100 branch. It sends only the current position, so a burst of 150 batched samples turns into a straight jump. The limit of 100 is also arbitrary. The buffers are allocated with 256 entries, and the field comment even points out that only indices below 99 are ever written.

Two examples show the effect. With N = 3, the present code sends the three historical points with count 3 and sets mPenLastIndex to 2. The event's own position is lost, and a cancel would close the stroke at the third historical point rather than where the pen is. With N = 150, the present code sends one point with count 1, and 150 samples vanish.

Mode 6 has the same kind of loss in a different shape. It sends only the current position as a HID move of type 1, and its comment says so plainly: "without batched history". Mode 6 also takes part in the open-stroke bookkeeping, because the same onTouchDown branch handles modes 4 and 6 and calls setPenDownNoUp(true) for both. onTouchCancel, however, checks only mSlideShowMode == 4. A cancelled mode 6 stroke is therefore never closed, and the engine is left with a pen that went down and never came up.

A smaller issue sits in the cancel path itself. mPenLastIndex and the buffers are only written by onTouchMove. If a touch goes down and is cancelled before any move arrives, onTouchCancel replays whatever the previous stroke left behind. That is a point from an earlier stroke, or zeros on the very first stroke.

My plan for mode 4 is to send the whole event: every historical sample in order, then the current position. The total is getHistorySize() + 1 samples. Sending them in chunks that fit the buffers removes any upper limit. I will give the buffer size a name, use it for all four arrays, and flush whenever a chunk fills up or the last sample has been stored. After every flush, mPenLastIndex becomes count - 1, so after the final flush it points at the slot that holds the current position. This logic goes into a private helper next to getGestureMode, together with a small helper that writes one sample into all four buffers. The down path and the mode 6 path need that same write, and three copies of four assignments are exactly the repetition the present branches already have.

I prefer this to simply raising the 100 limit and appending the current position. That approach would still need some cut-off, and with a cut-off a large burst still degrades to a single point. Chunking keeps the buffer size fixed, since onSetPenPosition receives the same arrays with a count as it does today, and it never loses data. I also considered sending each sample with its own onSetPenPosition call. That would multiply engine calls, and broadcast messages for a master, by the batch size. The existing count parameter exists so that one call can carry many samples.

With the new lines, N = 3 produces four samples in slots 0 to 3, sent with count 4, and mPenLastIndex ends at 3, which holds the current position. N = 150 produces 151 samples in one chunk, with mPenLastIndex at 150. N = 300 produces a full chunk of 256 followed by a chunk of 45, and mPenLastIndex ends at 44. N = 0 behaves exactly as before: one sample in slot 0, count 1, index 0. The engine probably honours the count and ignores entries beyond it, as it must already do today with counts below the buffer length. The only difference is that counts up to the full buffer size can now occur, and that still has to be checked against the engine's own limit.

For mode 6 I keep the HID-action protocol, because that is how the mode talks to the engine. Each historical sample goes out as its own type-1 action before the current position. Each of those calls also passes through onHIDAction's eraser enabling and, for a broadcast master, mirroring, so a master sends more messages per event than before. That is the price of peers seeing the same stroke as the local engine. After sending, mode 6 stores the current position in slot 0 and sets mPenLastIndex to 0. onTouchCancel then checks for mode 4 or mode 6 and closes the stroke for both with the same up replay.

In onTouchDown, the branch for modes 4 and 6 now reads the down position, time and pressure once. It passes them to onHIDAction and stores them as sample 0 with mPenLastIndex = 0. A cancel before any move then lifts the pen at the point where it went down, not at a stale point. The comment above the pen buffers loses its claim that only indices below 99 are written and now states that writes stay inside the buffer size. The comment on mPenLastIndex now names the down and move paths as the writers.

Some things stay as they are. onTouchCancel still does not clear the pen-down flag, and its comment keeps saying so. Mode 2 and the pointer-draw path are untouched. The broadcast-slave behaviour depends on onHIDAction and onSetPenPosition, and neither of those changes, so a slave still sends nothing from either path. The activity calls onTouchCancel and setSlideShowMode with the same signatures as before, and the public isPlay field is untouched, so the activity needs no change.

One edge case deserves a check. A cancel arrives through the activity, and the activity also resets the pen-down flag on later touches. For mode 6 that flag is now honoured by the cancel, and mGestureMode is set back to GESTURE_NONE there, as it already is for mode 4. The next down can therefore start a fresh tap in mode 6 as well. In mode 4, onTouchDown already has a reset of a leftover SINGLE_TAP after a cancel. In mode 6 that reset is not needed, because the cancel itself sets NONE.

A test should drive onTouchMove in mode 4 with synthetic events that carry 0, 3, 150 and 300 historical samples. It should check that the counts and sample order passed to the engine cover every historical point and then the current one, that no chunk exceeds the buffer size, and that mPenLastIndex lands on the current position. For mode 6 it should check that N + 1 type-1 actions are issued in time order. It should also check that a cancel right after a down, with no move, sends a type-2 up at the down coordinates in both modes 4 and 6.

@@ -64,17 +64,21 @@
     private int mGestureMode = GestureMode.GESTURE_NONE;
 
     /* for pen event */
-    private int[] mPenDragX = new int[256];
-    /**
-     * The buffers hold 256 entries, but onTouchMove only writes indices below 99, so they never
-     * overflow.
-     */
-    private int[] mPenDragY = new int[256];
-    private int[] mPenDragTime = new int[256];
-    private int[] mPenPressure = new int[256];
-    /**
-     * Index of the last pen sample written by onTouchMove; onTouchCancel replays that sample as
-     * the pen-up.
+    /**
+     * Number of samples the pen buffers hold; larger batches are sent in chunks of this size.
+     */
+    private static final int PEN_BUFFER_SIZE = 256;
+    private int[] mPenDragX = new int[PEN_BUFFER_SIZE];
+    /**
+     * The buffers hold PEN_BUFFER_SIZE entries; moves with more batched samples are flushed in
+     * chunks, so writes always stay below that size.
+     */
+    private int[] mPenDragY = new int[PEN_BUFFER_SIZE];
+    private int[] mPenDragTime = new int[PEN_BUFFER_SIZE];
+    private int[] mPenPressure = new int[PEN_BUFFER_SIZE];
+    /**
+     * Index of the last pen sample written by onTouchDown or onTouchMove; onTouchCancel replays
+     * that sample as the pen-up.
      */
     private int mPenLastIndex = 0;
 
@@ -191,7 +195,15 @@
                     mActivity.setEnablePage(false);
                     // HID action types are 0 for down, 1 for move (mode 6 in onTouchMove) and 2
                     // for up. A pressure index of -1 reads the current sample.
-                    onHIDAction(0, (int)e.getX(), (int)e.getY(), (int)e.getEventTime(), Utils.getPressure( e, -1 ));
+                    int downX = (int)e.getX();
+                    int downY = (int)e.getY();
+                    int downTime = (int)e.getEventTime();
+                    int downPressure = Utils.getPressure( e, -1 );
+                    onHIDAction(0, downX, downY, downTime, downPressure);
+                    // The down point is the only sample of the stroke until the first move, so a
+                    // cancel before any move still ends the stroke where it began.
+                    storePenSample(0, downX, downY, downTime, downPressure);
+                    mPenLastIndex = 0;
                     // Marks an open stroke so that onTouchCancel knows it must close it.
                     mActivity.setPenDownNoUp(true);
                 }
@@ -242,10 +254,10 @@
     }
 
     public void onTouchCancel() {
-        // Only in mode 4 with an open stroke: the last recorded pen sample is sent as an up (type
-        // 2) so the engine ends the stroke. For example, if the last move buffered 5 samples,
-        // index 4 is used. The pen-down flag is not cleared here.
-        if( mActivity.isPenDownNoUp()  && mSlideShowMode == 4) {
+        // Only in modes 4 and 6 with an open stroke: the last recorded pen sample is sent as an up
+        // (type 2) so the engine ends the stroke. For example, if the last mode 4 move buffered 5
+        // samples, index 4 is used. The pen-down flag is not cleared here.
+        if( mActivity.isPenDownNoUp() && (mSlideShowMode == 4 || mSlideShowMode == 6) ) {
             int nIndex = 0;
             nIndex = mPenLastIndex;
             int penX = mPenDragX[nIndex];
@@ -272,42 +284,26 @@
             }
             else if( mSlideShowMode == 4 )
             {
-                // getHistorySize counts the batched samples that come before the current position
-                // in this event.
-                int N = e2.getHistorySize();
-                // For N from 1 to 99, all historical samples are copied (the current position is
-                // not included) and sent with count N; for example, N = 3 fills indices 0 to 2 and
-                // mPenLastIndex becomes 2. For N = 0 or N >= 100, only the current position goes
-                // into slot 0 with count 1.
-                mPenLastIndex = (N > 0 && N < 100) ? N - 1 : 0;
-                if( N>0 && N < 100 ) {
-                    for( int i=0; i<N; i++ ) {
-                        mPenDragX[i] = (int)e2.getHistoricalX(i);
-                        mPenDragY[i] = (int)e2.getHistoricalY(i);
-                        mPenDragTime[i] = (int)e2.getHistoricalEventTime(i);
-                        mPenPressure[i] = Utils.getPressure(e2, i);
-
-                    }
-                    onSetPenPosition(mPenDragX, mPenDragY, mPenDragTime, mPenPressure,N);
-                } else if( N == 0 ) {
-                    mPenDragX[0] = (int)e2.getX();
-                    mPenDragY[0] = (int)e2.getY();
-                    mPenDragTime[0] = (int)e2.getEventTime();
-                    mPenPressure[0] = Utils.getPressure( e2, -1 );
-                    onSetPenPosition(mPenDragX, mPenDragY, mPenDragTime, mPenPressure, 1);
-                } else {
-                    mPenDragX[0] = (int)e2.getX();
-                    mPenDragY[0] = (int)e2.getY();
-                    mPenDragTime[0] = (int)e2.getEventTime();
-                    mPenPressure[0] = Utils.getPressure( e2, -1 );
-                    onSetPenPosition(mPenDragX, mPenDragY, mPenDragTime, mPenPressure, 1);
-                }
+                // Every batched historical sample and the current position are sent, in order,
+                // so the stroke keeps all the points the touch screen reported.
+                sendPenDragSamples(e2);
             }
             else if( mSlideShowMode == 6 )
             {
-                // Mode 6 sends only the current position as a single HID move, without batched
-                // history.
-                onHIDAction(1, (int)e2.getX(), (int)e2.getY(), (int)e2.getEventTime(), Utils.getPressure( e2, -1 ));
+                // Mode 6 sends each batched historical sample as its own HID move, then the
+                // current position, and keeps that position for onTouchCancel.
+                int N = e2.getHistorySize();
+                for( int i=0; i<N; i++ ) {
+                    onHIDAction(1, (int)e2.getHistoricalX(i), (int)e2.getHistoricalY(i),
+                            (int)e2.getHistoricalEventTime(i), Utils.getPressure(e2, i));
+                }
+                int moveX = (int)e2.getX();
+                int moveY = (int)e2.getY();
+                int moveTime = (int)e2.getEventTime();
+                int movePressure = Utils.getPressure( e2, -1 );
+                onHIDAction(1, moveX, moveY, moveTime, movePressure);
+                storePenSample(0, moveX, moveY, moveTime, movePressure);
+                mPenLastIndex = 0;
             }
         }
         return true;
@@ -444,6 +440,43 @@
     public int getGestureMode() {
         return mGestureMode;
     }
+
+    /**
+     * Sends every sample of a mode 4 move event, the historical ones first and the current
+     * position last, in chunks of at most PEN_BUFFER_SIZE. For example, 3 historical samples give
+     * one chunk of 4, and 300 give chunks of 256 and 45. mPenLastIndex ends on the slot holding
+     * the current position.
+     */
+    private void sendPenDragSamples(MotionEvent e) {
+        int historySize = e.getHistorySize();
+        int total = historySize + 1;
+        int count = 0;
+        for( int i=0; i<total; i++ ) {
+            if( i < historySize ) {
+                storePenSample(count, (int)e.getHistoricalX(i), (int)e.getHistoricalY(i),
+                        (int)e.getHistoricalEventTime(i), Utils.getPressure(e, i));
+            } else {
+                storePenSample(count, (int)e.getX(), (int)e.getY(), (int)e.getEventTime(),
+                        Utils.getPressure( e, -1 ));
+            }
+            count++;
+            if( count == PEN_BUFFER_SIZE || i == total - 1 ) {
+                onSetPenPosition(mPenDragX, mPenDragY, mPenDragTime, mPenPressure, count);
+                mPenLastIndex = count - 1;
+                count = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes one pen sample into the same slot of all four pen buffers.
+     */
+    private void storePenSample(int index, int x, int y, int time, int pressure) {
+        mPenDragX[index] = x;
+        mPenDragY[index] = y;
+        mPenDragTime[index] = time;
+        mPenPressure[index] = pressure;
+    }
     /**
      * A broadcast slave sends nothing. Otherwise the engine receives the action with 0 as its
      * fourth argument, a broadcast master mirrors it to peers, and the eraser is enabled.
